When WeChat is not installed, or the SDK refuses to send the auth request, WeChat login never reports anything. No reply will ever arrive, so the failure listener is never called and the login screen is left waiting. The broadcast receiver also stays registered on the context indefinitely. Callers attach their listeners after `login()` returns, so a failure that is detected straight away must not be lost. It should reach the failure listener as soon as one is set. A stray second broadcast must also not fail trying to unregister a receiver that is already gone.

Today `login()` registers `mReceiver` for the two login actions, builds a `SendAuth.Req` and passes it to `mApi.sendReq(req)`. It ignores the boolean that `sendReq` returns and never asks whether WeChat is installed. The whole outcome depends on a broadcast sent back later. When no broadcast comes, `onReceive` never runs. That means `mContext.unregisterReceiver(this)` never runs either, and neither listener is called. Without WeChat on the device this is the normal path: the SDK has nothing to hand the request to, so it probably returns false and no reply follows.

The obvious fix is to check before sending, and to check the result of sending. If either fails, unregister and call the failure listener. There is a timing problem with that. The login screen calls `login().setWXLoginCompleteListener(...).setWXLoginFailureListener(...)`, so when `login()` runs, `mFailureListener` is still null. Another caller only ever sets a complete listener. Calling the listener directly from `login()` would therefore hit the null check and drop the failure, which is the current "outcome is dropped" rule.

So failure reporting needs a small amount of state. I keep an `mFailurePending` flag. A failure found while no failure listener is set only sets the flag. `setWXLoginFailureListener` checks the flag: if it is set and the new listener is non-null, it clears the flag and calls `loginfailure()` right away. The broadcast failure path goes through the same `reportFailure` helper, so a late failure listener also gets a real failure broadcast. A success with no complete listener is still dropped, which matches today's behaviour for callers that only care about the failure side. The setter keeps its void return, so the existing chained call still compiles unchanged.

Unregistering needs the same care. `Context.unregisterReceiver` throws when the receiver is not registered. With the new early-failure path, and with a possible second broadcast queued behind the first, I track `mReceiverRegistered` and route every unregister through one helper that only acts while the flag is true. `onReceive` returns early if the flag is already false, so a late duplicate reply is ignored and cannot trigger the listener twice. `login()` sets the flag when it registers. It skips registering again if an earlier login is still waiting, so a second tap does not stack a second registration on the same receiver.

Consider a phone without WeChat, going through the login screen. Under the present lines, `registerReceiver` runs and `sendReq` returns false. Nothing more happens: `loginfailure()` is never called and the receiver stays attached to the activity. Under the new lines, `isWXAppInstalled()` is false, so `login()` calls `reportFailure` before registering anything. `mFailureListener` is null at that moment, so `mFailurePending` becomes true and `login()` returns `this`. The chained `setWXLoginFailureListener` call then finds the flag set and calls `loginfailure()` once, still within the same click handler.

Now consider a phone with WeChat where the user cancels. `sendReq` returns true and the receiver stays registered. The failure broadcast arrives, `onReceive` sees `mReceiverRegistered` true, and it unregisters through the helper. The action is not `weixin_login_success`, so it calls `reportFailure`. The listener is set by then, so it is called directly, as it is today. If the success broadcast arrives instead, the path is the same as now: the extra is read as `WeiXinLoginReturnBean` and handed to `logincomplete`.

`login()` clears `mFailurePending` at its start, so a stale failure from an earlier attempt is not delivered for a new one. The file header comment says a missing listener means the outcome is dropped, and that is no longer true for failures. I rewrite it to describe the immediate failure when WeChat is absent or the request cannot be sent, and the deferred delivery. Nothing that callers pass or receive changes shape. The request scope, the state string and the broadcast action names all stay as they are, since `WXEntryActivity` depends on those actions.

A test should cover four cases. With WeChat reported as not installed, `login()` followed by `setWXLoginFailureListener` calls `loginfailure()` exactly once, and no receiver is registered. With `sendReq` returning false, the receiver is registered and then unregistered, and the failure is delivered. Two failure broadcasts in a row produce one callback and no exception. A second `login()` after a deferred failure does not replay that old failure.

@@ -2,8 +2,10 @@
  * Starts WeChat login and waits for the outcome as a broadcast. login() registers mReceiver for
  * the success and failure actions, then sends a SendAuth request with scope snsapi_userinfo. On
  * the first broadcast the receiver unregisters itself. On success it passes the "weixindata" extra
- * to the complete listener; otherwise it calls the failure listener. Set the listeners before the
- * reply arrives; if a listener is missing, that outcome is dropped.
+ * to the complete listener; otherwise it calls the failure listener. If WeChat is not installed or
+ * the request cannot be sent, login() unregisters the receiver and reports failure at once. A
+ * failure that arrives before the failure listener is set is kept and delivered when it is set; a
+ * success with no complete listener is dropped.
  */
 package com.dalnoren.xinyann.utils;
 
@@ -30,18 +32,23 @@
     private IWXAPI mApi;
     private WXLoginCompleteListener mCompleteListener;
     private WXLoginFailureListener mFailureListener;
+    private boolean mReceiverRegistered;
+    private boolean mFailurePending;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // 一次登录只收一次回复
-            mContext.unregisterReceiver(this);
+            if (!mReceiverRegistered) {
+                return;
+            }
+            releaseReceiver();
             if ("weixin_login_success".equals(intent.getAction())) {
                 if (mCompleteListener != null) {
                     mCompleteListener.logincomplete((WeiXinLoginReturnBean) intent.getSerializableExtra("weixindata"));
                 }
-            } else if (mFailureListener != null) {
-                mFailureListener.loginfailure();
+            } else {
+                reportFailure();
             }
         }
     };
@@ -54,22 +61,35 @@
     }
 
     public WeiXinLoginUtils login() {
+        mFailurePending = false;
+        if (!mApi.isWXAppInstalled()) {
+            // 没装微信就不会有回复，直接报失败
+            reportFailure();
+            return this;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("weixin_login_success");
         filter.addAction("weixin_login_failure");
         // From API 33, RECEIVER_NOT_EXPORTED stops other apps from delivering these actions to the
         // receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            mContext.registerReceiver(mReceiver, filter);
+        if (!mReceiverRegistered) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                mContext.registerReceiver(mReceiver, filter);
+            }
+            mReceiverRegistered = true;
         }
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // WeChat returns state in its response, so the reply can be matched to this request.
         req.state = "xinyann_wx_login";
-        mApi.sendReq(req);
+        if (!mApi.sendReq(req)) {
+            // 请求没发出去，也不会有回复
+            releaseReceiver();
+            reportFailure();
+        }
         return this;
     }
 
@@ -80,6 +100,25 @@
 
     public void setWXLoginFailureListener(WXLoginFailureListener listener) {
         mFailureListener = listener;
+        if (mFailurePending && listener != null) {
+            mFailurePending = false;
+            listener.loginfailure();
+        }
+    }
+
+    private void releaseReceiver() {
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            mContext.unregisterReceiver(mReceiver);
+        }
+    }
+
+    private void reportFailure() {
+        if (mFailureListener != null) {
+            mFailureListener.loginfailure();
+        } else {
+            mFailurePending = true;
+        }
     }
 
     public interface WXLoginCompleteListener {
